When the gold popup layout and its binding drift apart, `bind` fails one problem at a time. It stops at the first missing ID, so a layout missing two views has to be fixed and rerun twice. A view of the wrong class, or a root that is not a FrameLayout, fails with a bare ClassCastException that names no ID at all.

`bind` should check the whole layout before failing and report every absent view and every wrong-class view in one message. The exception types should stay as they are: NullPointerException when something is missing, ClassCastException otherwise. A single missing view should keep today's exact message.

`bind` walks the five required IDs in a fixed order inside the labelled block `missingId`. The order is `btn_gold_none`, `gold_popup_triangle`, `renew_gold_popup_anchor`, `renew_gold_popup_card` and `rv_gold_options`. Each lookup goes through `ViewBindings.findChildViewById` straight into a typed local. The first null breaks out of the block with `id` still holding that ID. The code then resolves that one resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Nothing after the first failure is ever searched, and the existing comment says so.

That fail-fast shape makes a broken layout slow to diagnose. Take a popup layout that lacks both `gold_popup_triangle` and `rv_gold_options`. Today the message is "Missing required view with ID: net.belvonix.zuhaobang:id/gold_popup_triangle". The missing list only shows up after that view is restored and the popup is opened again. For an overlay built once in `RenewOverlayController`, every round trip means reaching that screen again.

The type side is worse. `findChildViewById` is generic, so the cast to `TextView`, `RecyclerView` and the others happens silently at the assignment. If someone changes `btn_gold_none` to a view class that is not a TextView, or swaps the card's LinearLayout for a ConstraintLayout, the result is a ClassCastException. Its message names classes, not the ID involved. The explicit `(FrameLayout) rootView` cast has the same problem, and the current comment on that line admits it.

I want `bind` to collect problems instead of stopping. I'll use a small private generic helper that takes the root, the ID, the expected class and two lists. It looks the view up as a plain `View`. If the result is null, it adds the resource name to the missing list. If `type.isInstance` is false, it adds a line naming the resource, the actual class and the expected class to the mistyped list. Otherwise it returns `type.cast(view)`. All five lookups use it, so the expected type sits next to each ID instead of being implied by the local's declared type.

After the five lookups, the root is checked with `instanceof FrameLayout`. A wrong root goes into the mistyped list as well. Only then does `bind` decide what to throw, so a single exception can describe the whole mismatch.

I considered keeping the labelled block and only appending later failures. But the label exists precisely to skip the remaining lookups, and collecting requires running all of them. Straight-line lookups followed by one decision point read more plainly than a block that no longer breaks. A custom exception type is another option, but callers may catch the current types. A NullPointerException for a missing view is what every other binding in the app throws, so I keep both types.

The choice between the two types needs a rule. If anything is missing, it stays a NullPointerException, as today, and any wrong-class findings are appended after "; wrong view class: ". If nothing is missing but something has the wrong class, it is a ClassCastException with the message "Wrong view class: " followed by the list. This is a visible difference in one ordering case. Today, a wrong-class view that comes before a missing one in lookup order produces a ClassCastException. Now the missing view wins and the result is a NullPointerException that mentions both. A layout with only type problems still gets a ClassCastException, as before, and a layout with only missing views still gets a NullPointerException.

The message for exactly one missing view must stay identical. That means "Missing required view with ID: " concatenated with the full `getResourceName` result in package:type/entry form, so any log matching or test asserting on it keeps working. When two or more are missing, the wording becomes "Missing required views with IDs: " followed by the names joined with ", ". For the example layout, that gives "Missing required views with IDs: net.belvonix.zuhaobang:id/gold_popup_triangle, net.belvonix.zuhaobang:id/rv_gold_options". The names come in the same lookup order as before.

For joining I'll use `TextUtils.join` from `android.text`. It belongs to the platform SDK the file already builds against and, unlike `String.join`, it has no API-level question. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the two collectors. Since `android.text` sorts before `android.view`, it goes above `android.view.LayoutInflater`. The java.util pair gets its own group before the app imports.

A few edge cases need care. `getResourceName` can throw `Resources.NotFoundException` for an ID with no name. That path existed before and is unchanged in kind; it now runs at collection time instead of at the end. A view that is present but of the wrong class yields null from the helper, exactly like a missing one. Either case leaves a non-empty list, and `bind` always throws when a list is non-empty. So the constructor is still reached only with five non-null, correctly typed views and a FrameLayout root. The class comment's promise that an instance never holds a null view stays true.

The success path is unchanged in effect. `inflate(inflater)` from the overlay controller still builds `renew_overlay_gold_popup` with no parent and calls `bind`. All five lookups succeed, and the root passes the FrameLayout check. The same constructor call runs with the same arguments. The controller's uses of `btnGoldNone`, `renewGoldPopupAnchor`, `renewGoldPopupCard`, `goldPopupTriangle` and `rvGoldOptions` see the same objects as today. The public fields, `getRoot` and both `inflate` overloads keep their signatures.

Several comments become false and must be rewritten. The remark that `bind` stops at the first missing view is wrong now, and so is the example about the anchor, card and list never being searched. The claim that the FrameLayout cast throws ClassCastException has to go: the cast is now guarded, and a wrong root is reported through the collected message. The file header gets one sentence saying that a mismatch is reported in a single exception naming every absent or wrong-class view.

Tests should pin five things down. A complete layout binds, and every field is the view found by its ID. A layout missing exactly one view produces a NullPointerException with the old single-view wording. A layout missing two views names both, in lookup order, under the plural wording. A layout whose only fault is a wrong class produces a ClassCastException naming the resource, for example when `rv_gold_options` is a plain FrameLayout or the root is a LinearLayout. A fifth case mixes one missing and one wrong-class view and checks that the NullPointerException carries the "; wrong view class: " tail.

Cost is not a concern. Five lookups always run even on failure, but failure is a programming error that ends the call, and on success the same five lookups ran before. The two small lists are allocated once per bind, and binding happens once per popup, not per frame.

@@ -1,11 +1,14 @@
 /*
  * Inflates the gold popup overlay layout and keeps typed references to its FrameLayout root and
  * five child views found by ID. Both inflate overloads end in bind, which looks up every required
- * view before it calls the private constructor, so an instance never holds a null view. Callers
- * read the children through the public final fields and the container through getRoot.
+ * view before it calls the private constructor, so an instance never holds a null view. When the
+ * layout does not match, bind names every absent view and every view of the wrong class in one
+ * exception instead of stopping at the first. Callers read the children through the public final
+ * fields and the container through getRoot.
  */
 package app.renew.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.belvonix.zuhaobang.R;
 import net.belvonix.zuhaobang.order.renew.RenewLeftTriangleView;
@@ -79,49 +85,61 @@
 
   @NonNull
   public static RenewGoldPopupBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    // Any null lookup breaks to the error path with id still set to the failed ID; for example, if
-    // gold_popup_triangle is absent, id is R.id.gold_popup_triangle and the anchor, card and list
-    // are never searched.
-    missingId: {
-      id = R.id.btn_gold_none;
-      TextView btnGoldNone = ViewBindings.findChildViewById(rootView, id);
-      if (btnGoldNone == null) {
-        break missingId;
+    // Searches for every required view before failing, so a single exception names all of the
+    // views that are absent or of the wrong class, in lookup order, instead of only the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView btnGoldNone = findRequired(rootView, R.id.btn_gold_none, TextView.class, missing,
+        mistyped);
+    RenewLeftTriangleView goldPopupTriangle = findRequired(rootView, R.id.gold_popup_triangle,
+        RenewLeftTriangleView.class, missing, mistyped);
+    FrameLayout renewGoldPopupAnchor = findRequired(rootView, R.id.renew_gold_popup_anchor,
+        FrameLayout.class, missing, mistyped);
+    LinearLayout renewGoldPopupCard = findRequired(rootView, R.id.renew_gold_popup_card,
+        LinearLayout.class, missing, mistyped);
+    RecyclerView rvGoldOptions = findRequired(rootView, R.id.rv_gold_options, RecyclerView.class,
+        missing, mistyped);
+
+    // The layout root must be a FrameLayout; a different root is reported with the child views.
+    if (!(rootView instanceof FrameLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
+
+    if (!missing.isEmpty()) {
+      // Reports absent views by their full resource names from getResourceName, in
+      // package:type/entry form, keeping the single-view wording when only one is absent.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view class: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view class: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.gold_popup_triangle;
-      RenewLeftTriangleView goldPopupTriangle = ViewBindings.findChildViewById(rootView, id);
-      if (goldPopupTriangle == null) {
-        break missingId;
-      }
+    return new RenewGoldPopupBinding((FrameLayout) rootView, btnGoldNone, goldPopupTriangle,
+        renewGoldPopupAnchor, renewGoldPopupCard, rvGoldOptions);
+  }
 
-      id = R.id.renew_gold_popup_anchor;
-      FrameLayout renewGoldPopupAnchor = ViewBindings.findChildViewById(rootView, id);
-      if (renewGoldPopupAnchor == null) {
-        break missingId;
-      }
-
-      id = R.id.renew_gold_popup_card;
-      LinearLayout renewGoldPopupCard = ViewBindings.findChildViewById(rootView, id);
-      if (renewGoldPopupCard == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_gold_options;
-      RecyclerView rvGoldOptions = ViewBindings.findChildViewById(rootView, id);
-      if (rvGoldOptions == null) {
-        break missingId;
-      }
-
-      // The layout root must be a FrameLayout, or this cast throws ClassCastException.
-      return new RenewGoldPopupBinding((FrameLayout) rootView, btnGoldNone, goldPopupTriangle,
-          renewGoldPopupAnchor, renewGoldPopupCard, rvGoldOptions);
+  // Returns the child with the given ID when it exists and is of the expected class. Otherwise it
+  // records the problem in missing or mistyped and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Reports the absent view by its full resource name from getResourceName, in
-    // package:type/entry form.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
